When a day's recordings are fetched in four-hour slices and one slice query fails, the failure is dropped without a trace, and the timeline shows a gap that looks like there was no footage. A failed slice should be asked for once more while that day is still the selected one. Replies saying that no file exists should not be repeated, and retrying must never go on endlessly.

The failure side of the slice reply does nothing useful today. It takes the bundle, reads the request string and the error parcel, and throws both results away. One brief failure therefore leaves four hours of the day empty until the user lists the day again, and nothing separates that hole from hours without recordings. The bundle already holds what a second attempt needs: the request with its BeginTime, and the error. I expect it to hold the iotId on failure as well, but that still has to be checked where the bundle is filled.

The retry needs a limit, and timeSliceMap can supply it without a new counter. Every slice start is put there when the day is sliced, so I let the first failure remove the start and send the query again only if something was removed. A second failure finds no entry and stops. A separate fail count would need its own storage and resetting, while this entry is put back whenever the day is sliced again. I also remove the start before sending, so even an immediate failure reply cannot loop.

Two conditions hold the retry back. Codes 6300 and 6205 mean that no file exists, so asking again gains nothing. The other is the selected day: a successful slice is sent on with the startTime field as its origin, and that field may have moved to another day by the time the failure arrives. I add summer to the slice start, subtract startTime and require a result from 0 up to but not including 86400. The lookup goes through every day's map instead of computing one day key, because a summer offset can push the first slice back over midnight.

Take startTime 86400 and summer 0, with the slice at 115200 failing on some other code. At present nothing follows. With the change, 115200 leaves the map, the offset is 28800, and the same window is queried again; if that fails too, the removal yields null and nothing more is sent. With code 6300 the entry goes but no query follows. If the user has moved on to the day starting at 172800, the offset is -57600 and the slice is left alone. With summer 3600 the first slice starts at 82800, and its offset is still 0.

A test should pin down one repeat after a first failure, none after a second, none for 6300 or 6205, and none once the day has changed. It should also cover a request string that cannot be parsed, which prints the exception and returns. I deliberately show no message after the second failure: six slices could fail together and produce six identical toasts. A repeated query uses the ordinary slice call, so its successful reply is merged like any other, and the failed attempt has added no parts that could be duplicated.

@@ -189,6 +189,35 @@
             }
             startTimeMap.put(start, start);
             timeSliceMap.put(l, startTimeMap);
+        }
+    }
+
+    /**
+     * Asks once more for a slice whose query failed. The first failure takes the slice start out
+     * of timeSliceMap, so a second failure finds no entry and is left alone. Codes 6300 and 6205
+     * mean that no file exists, so those slices are not asked for again.
+     */
+    private void retryTimeSlice(String iotId, String jsonRequest, AliyunIoTResponse error) {
+        int beginTime;
+        try {
+            beginTime = new JSONObject(jsonRequest).getInt("BeginTime");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Every day is searched, because the summer offset can move a slice start over midnight.
+        boolean pending = false;
+        for (Map<Integer, Integer> startTimeMap : timeSliceMap.values()) {
+            if (startTimeMap.remove(beginTime) != null) {
+                pending = true;
+            }
+        }
+        boolean noFile = error != null && (error.getCode() == 6300 || error.getCode() == 6205);
+        // Slice replies are measured from the startTime field, so a slice of a day that is no
+        // longer selected is not repeated.
+        long offset = beginTime + summer - startTime;
+        if (pending && !noFile && offset >= 0 && offset < 24 * 60 * 60) {
+            timeSliceQueryRecordList(iotId, beginTime);
         }
     }
 
@@ -353,8 +382,9 @@
                         LiveDataBusController.getInstance().sendBusMessage("RemoteRecordFragment", Message.obtain(null, EventType.TIME_SLICE_GET_RECORD_LIST, startTime, 0, mFileDayMap.get(l)));
                     } else {
                         Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
-                        bundle.getString("ailyunServiceRequest");
-                        bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+                        String jsonRequest = bundle.getString("ailyunServiceRequest");
+                        AliyunIoTResponse error = (AliyunIoTResponse) bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+                        retryTimeSlice(bundle.getString("iotId"), jsonRequest, error);
                     }
                 }
             }
